The tracking request can be sent in a state the server cannot make sense of, and nothing in the class notices. TotalPax is set on its own and can disagree with Adults, Children and Infant. A date can be filled in while its display string is blank, or the other way round. Key identifying fields such as Action or Click_id can be missing. The CLASS value also cannot be set by app code at all. Callers need a way to set the cabin class and to keep the passenger counts consistent. They also need to learn, before sending, what is missing or contradictory. The JSON itself must stay exactly as it is today.

The class is a plain holder for Gson. It has seventeen fields, each tagged with a @SerializedName key, public setters that only assign, and a toString that prints every value in quotes. Callers build it field by field. The booking screen assigns currency, both date pairs, locale, cities, click id, counts, client code and the constant action "OTA_Redirect", then hands the object to the Retrofit saveTracking call. Nothing between those assignments and the network call looks at whether the values make sense together.

Three weaknesses stand out, and the existing comments already admit them. The first is about classType. Its comment says it is private and has no setter, so only Gson reading JSON, or reflection, can give it a value. For a request body that the app builds and sends, that means CLASS is always null on the way out. The server probably never learns the cabin class from this request, however the Gson instance treats nulls.

The second is about totalPax. Its comment says it is not computed from Adults, Children and Infant, so the caller sets it separately. The booking screen does exactly that. It takes totalPax from paxCount and the three counts from finalAdultCount, finalChildCount and finalInfantCount. These are four separate preference reads, and nothing ties them together. If one is stale, the request carries a TotalPax that contradicts its own breakdown.

The third is about the dates. The comment on departureDateStr says nothing in the class derives it from departureDate or the reverse, and the same holds for the arrival pair. A caller can fill one half of a pair and forget the other, and the object accepts that silently.

I do not want to change the fields or the JSON. The server and any stored tracking data rely on those keys and on the int counts being sent even when zero. So the answer is behaviour around the fields, not a different shape. Methods are ignored by Gson, and static helpers are excluded by default, so adding them leaves the wire format alone. I am deliberately adding no instance field. That includes any cached validation result, because Gson would serialize it.

For classType I add setClassType and getClassType. The field stays private with the same key, so JSON that arrives with a CLASS key is still read as before. The comment on the field becomes wrong and has to say that the setter and Gson are now the two ways in.

For the counts I considered making setTotalPax ignore its argument, or making the three count setters recompute totalPax. Both would change what existing code gets. The booking screen assigns the public fields directly, so setters would not even run for it. A setter that silently overrode a caller's TotalPax would also surprise anyone who sets it on purpose. Instead I add setPassengers(adults, children, infant). It stores the three counts and makes totalPax their sum in one step. Callers who want consistency opt in; everyone else keeps today's behaviour. The totalPax comment is updated to describe both paths. The comment above the setters is narrowed to the single-field setters and now points at validate.

For detecting bad state I add validate, which returns a list of problems phrased in JSON key terms, and isValid, which is true when that list is empty. The alternative the setters' comment invites is to put checks into each setter and throw. That would break the rule that setters store values exactly as given. It would also do nothing for callers that assign public fields. A separate pass over the final state catches problems however the values got there. Returning messages rather than throwing leaves the decision to the caller: send anyway and log, or stop.

Validate checks four things. First, it requires text in the fields that identify the redirect: Action, Click_id, ClientCode, FromCity, ToCity and DepartureDate. Null and blank after trimming both count as missing. I am keeping Currency, Locale and TripType out of the required set for now. They come from preferences that probably always have a value, and I would rather not flag requests that work today without a reason in the code. Second, it requires each of the four counts to be zero or more. Third, it requires totalPax to equal adults plus children plus infant. Fourth, for each date pair, it reports when one side has text and the other does not. When both sides are blank, the pair rule says nothing. For departure, the required-text rule has already reported DepartureDate. For arrival, both sides blank is the normal one-way case: the booking screen sets arrivalDateStr to "" when there is no return date.

One overlap is worth knowing. If DepartureDate is blank but DepartureDateStr is filled, the list holds both "DepartureDate is missing" and "DepartureDateStr is set but DepartureDate is missing". I accept that, because each message is true on its own and the list is for diagnosis, not for counting. Negative counts can also produce two messages, one for the count and one for the sum mismatch. That is again accurate.

An example. Suppose a request has adults 2, children 1, infant 0 and totalPax 2, with every identifying field and both departure strings filled and both arrival strings empty. Today it is serialized as is, with TotalPax 2 next to a breakdown of three. Under the new lines, validate returns exactly one entry: "TotalPax is 2 but Adults + Children + Infant is 3". isValid is false. Calling setPassengers(2, 1, 0) instead sets totalPax to 3, and validate then returns an empty list. A second example: arrivalDate "2024-05-10" with arrivalDateStr "" and everything else sound gives one entry, "ArrivalDate is set but ArrivalDateStr is missing". Today it would go out unflagged.

Nothing existing changes for current callers. The field names, keys, types, setters and toString text are untouched, so every assignment in the booking screen compiles and produces the same JSON. The list from validate is wrapped as unmodifiable, so callers cannot mistake it for live state. It needs ArrayList, Collections and List from java.util, which become new imports. The file's header comment gains a sentence about validate and setPassengers. The sentence about toString listing seventeen fields stays true.

A test should pin down the following. A fully filled, consistent request validates to an empty list. setPassengers makes totalPax the sum, including zeros. A mismatched totalPax yields the exact message with both numbers. A blank string such as "  " counts as missing for Click_id. Each half-filled date pair is reported from the correct side. Both arrival strings empty produce no message. setClassType round-trips through getClassType and reaches Gson output under the CLASS key. Serializing before and after calling validate gives identical JSON.

@@ -2,11 +2,17 @@
  * Holds the fields of a tracking-data save request for Gson to turn into JSON, with each field
  * written under the key in its @SerializedName annotation. Callers fill it either by assigning the
  * public fields directly or through the setters, and toString lists all seventeen fields as text.
+ * Before sending, validate lists what is missing or inconsistent in the filled-in values, and
+ * setPassengers keeps the three passenger counts and TotalPax in step.
  */
 package com.ixnemex.app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveTrackingDataRequestBody {
 
     /**
@@ -17,8 +23,9 @@
     public String currency;
 
     /**
-     * Private and without a setter, unlike the other fields, so only Gson reading JSON that has a
-     * CLASS key, or reflection, gives it a value; otherwise it stays null.
+     * Private, unlike the other fields, and given a value only through setClassType or by Gson
+     * reading JSON that has a CLASS key; read it with getClassType. Until one of those sets it, it
+     * stays null.
      */
     @SerializedName("CLASS")
     private String classType;
@@ -26,7 +33,7 @@
     /**
      * Kept apart from DepartureDate as its own string, and nothing in this class derives one from
      * the other, so each must be set separately; the same holds for ArrivalDateStr and
-     * ArrivalDate.
+     * ArrivalDate. validate reports a pair where one is filled in and the other is not.
      */
     @SerializedName("DepartureDateStr")
     public String departureDateStr;
@@ -44,8 +51,9 @@
     public String clickId;
 
     /**
-     * An int, so an unset count is sent as 0 rather than left out. It is not computed here from
-     * Adults, Children and Infant, so the caller sets it separately from those three counts.
+     * An int, so an unset count is sent as 0 rather than left out. Assigning it directly or through
+     * setTotalPax leaves it independent of Adults, Children and Infant; setPassengers sets all four
+     * together, and validate reports a TotalPax that differs from the sum of the three counts.
      */
     @SerializedName("TotalPax")
     public int totalPax;
@@ -78,8 +86,8 @@
     public int infant;
 
     /**
-     * Each setter below only assigns its field and runs no checks, so a null string or a negative
-     * count is stored exactly as given.
+     * Each single-field setter below only assigns its field and runs no checks, so a null string or
+     * a negative count is stored exactly as given; validate is where such values are reported.
      */
     public void setAction(String action) {
         this.action = action;
@@ -101,6 +109,14 @@
         this.children = children;
     }
 
+    public void setClassType(String classType) {
+        this.classType = classType;
+    }
+
+    public String getClassType() {
+        return classType;
+    }
+
     public void setClickId(String clickId) {
         this.clickId = clickId;
     }
@@ -133,6 +149,17 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets Adults, Children and Infant and makes TotalPax their sum, so the four counts cannot
+     * disagree. Like the other setters it stores negative counts as given.
+     */
+    public void setPassengers(int adults, int children, int infant) {
+        this.adults = adults;
+        this.children = children;
+        this.infant = infant;
+        this.totalPax = adults + children + infant;
+    }
+
     public void setToCity(String toCity) {
         this.toCity = toCity;
     }
@@ -143,6 +170,63 @@
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Lists, in JSON key terms, every problem with the current values: a missing or blank field
+     * that identifies the redirect (Action, Click_id, ClientCode, FromCity, ToCity, DepartureDate),
+     * a date pair with only one side filled in, a negative passenger count, and a TotalPax that
+     * differs from Adults + Children + Infant. An empty list means nothing was found. Nothing is
+     * changed, and the JSON Gson writes is the same whatever this returns.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Action", action);
+        requireText(problems, "Click_id", clickId);
+        requireText(problems, "ClientCode", clientCode);
+        requireText(problems, "FromCity", fromCity);
+        requireText(problems, "ToCity", toCity);
+        requireText(problems, "DepartureDate", departureDate);
+        requirePair(problems, "DepartureDate", departureDate, "DepartureDateStr", departureDateStr);
+        requirePair(problems, "ArrivalDate", arrivalDate, "ArrivalDateStr", arrivalDateStr);
+        requireNotNegative(problems, "Adults", adults);
+        requireNotNegative(problems, "Children", children);
+        requireNotNegative(problems, "Infant", infant);
+        requireNotNegative(problems, "TotalPax", totalPax);
+        int counted = adults + children + infant;
+        if (totalPax != counted) {
+            problems.add("TotalPax is " + totalPax + " but Adults + Children + Infant is " + counted);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (!hasText(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requirePair(List<String> problems, String dateKey, String date,
+                                    String textKey, String text) {
+        if (hasText(date) && !hasText(text)) {
+            problems.add(dateKey + " is set but " + textKey + " is missing");
+        } else if (!hasText(date) && hasText(text)) {
+            problems.add(textKey + " is set but " + dateKey + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
     }
 
     @Override
